The code that handles a player using the fish basket is harder to follow than it should be. One method, with a name that says nothing about its job, decides which action applies and also performs two of them. It checks for the client again in every branch and spells out the same pair of results each time. The basket's sounds likewise repeat the same fixed arguments at each call. Please restructure this so the choice of action reads in one place and nothing is repeated. Players must notice no difference: same actions, results and sounds.

The method useOld does two jobs at once. It works out what a use means, from the held item, the hand, whether the player sneaks and whether the lid is open, and it also carries out putting fish in and taking a fish out in its own body. Lifting and opening already go to pickUp and setOpen. So two of the four actions are calls and two are inline, and a reader has to step over stack arithmetic and inventory handling to find the next condition.

The larger nuisance is the side check. Every one of the four actions tests level.isClientSide for itself. Three of them return SUCCESS early on the client and CONSUME at the end on the server. The fourth, opening a closed basket, guards its one call and returns InteractionResult.sidedSuccess(level.isClientSide). The comment beside that call says it gives SUCCESS on the client and CONSUME on the server, which is exactly the pair the other three write by hand. The rule is one rule, stated in two different styles.

That matters for the next person who adds an action. They have to remember to place a client check before anything touches the basket, and to pick the matching result on both sides. Forgetting the first lets the client change its own copy of the contents, and forgetting the second makes one branch answer differently from its neighbours. Nothing in the present shape helps them, because each branch looks self-contained.

I therefore want the decision to come first and the side check to come once. Two outcomes end in PASS: there is no FishBasketBlockEntity at the position, or the hand holds something this block does not react to. Everything that survives those two tests is an action. It can sit inside a single server-only block, followed by a single sidedSuccess return that covers all four.

Merging the PASS tests needs care, because today the fish branch stands ahead of the test for a non-empty or off hand. Fish in the off hand do go in, and they must continue to. I hold the tag test in a local, holdsFish, and pass only when it is false and either the stack is non-empty or the hand is not MAIN_HAND. The comment there currently says the off hand passes, which is true only because fish have already been dealt with above it. Once the test moves up, the wording has to say an empty off hand.

Take a sneaking survival player with 20 fish from the tag when add reports 5. Under the present lines the client returns SUCCESS before doing anything; the server opens the lid, shrinks the stack to 15, plays COD_FLOP and returns CONSUME. Under the new lines holdsFish is true, so the PASS test is skipped; the client misses the server block and gets SUCCESS from sidedSuccess, while the server calls putIn with the same stack, ends at 15, plays the same sound and gets CONSUME. In creative the hand stays at 20 both ways.

Now take an empty off hand on an open basket. Today held.is(BASKET_FISH) is false, then hand != InteractionHand.MAIN_HAND is true, so the result is PASS on both sides. With the merged condition, holdsFish is false and the second half is true, so it is PASS again. With an empty main hand on the same basket the condition is false, and the chain runs past sneaking and the closed lid to takeOut, where a sneaking player would instead reach pickUp, as now.

The order of the chain has to stay as it is: fish first, then sneaking, then a closed lid, then taking out. Sneaking with fish in hand means putting the whole stack in and not lifting, and sneaking with an empty hand lifts whether the lid is open or shut. Written as one if-else chain, those priorities can be read from top to bottom without looking for returns between them, which is the main gain for me.

The two inline bodies become putIn and takeOut, beside pickUp and with the same leading parameters. putIn keeps opening the lid before it calls add, so the lid still opens when nothing fits, and the result is still CONSUME in that case because the shared return does not ask how the action went. takeOut keeps closing the lid when takeOne gives an empty stack, and otherwise gives the fish to the player or drops it when addItem refuses. I turn that else branch into an early return so the ordinary path is not nested.

I considered having each action return its own InteractionResult, which would let the chain be a row of returns. That would only move the repetition into the helpers, since each would still have to know about the client or end in the same constant. Making them void says plainly that the result does not depend on them. I also considered folding everything into useItemOn, but then each PASS would need its own conversion through Interactions.item. One method that speaks InteractionResult and is converted at a single point is simpler.

The name useOld does not describe anything the method does, so I rename it interact. It is private, so no other class can depend on the name, but three comments mention it: the overview at the top of the file, the note on BASKET_FISH and the remark inside useItemOn. All three have to follow, or they point to a method that no longer exists. The BlockHitResult parameter is never read in the body, so it goes from the private signature; the useItemOn override has to retain it.

The sounds are the other repetition. The lid, putting in, taking out and lifting each call level.playSound with null for the player and SoundSource.BLOCKS for the source, differing only in the sound, volume and pitch. A small playAt helper holds the two fixed arguments. It needs the SoundEvent type for its parameter, hence one import. The pairs of numbers stay at the call sites untouched: 0.6F and 1.3F for the lid, 0.6F and 1.0F for putting in, 0.4F and 1.2F for taking out, 0.8F and 1.1F for lifting.

For callers outside the class nothing moves. The basket's block entity calls openFor when it makes a catch, and that probably still ends in setOpen, whose parameters and early return for an unchanged lid I leave alone; only the way it asks for its sound differs. BASKET_FISH, OPEN and the other public names stay as they are, so the renderer and the carried basket have no reason to change.

A test worth having pins down the table of outcomes and not the helpers: fish in either hand, an empty main hand with and without sneaking, an empty off hand and an unrelated item, each against an open and a closed basket. On the server the first three should be consumed and the last two should pass. The case most worth asserting is fish in the off hand, since the merged condition is the one spot where a slip would alter behaviour. A full basket is a good second, checking that the lid opens, the hand keeps its count and the use is still consumed.

@@ -1,7 +1,7 @@
 /*
  * Stores fish in a FishBasketBlockEntity, while the block state holds only facing, lid,
  * lying-on-side and waterlogged flags. On the server, the ticker runs the entity's two catch
- * methods on every tick. Player use goes through useItemOn into useOld. A fish item goes in, an
+ * methods on every tick. Player use goes through useItemOn into interact. A fish item goes in, an
  * empty main hand opens the basket or takes a fish out, and an empty sneaking main hand lifts it
  * into a CarriedBasket entity through CarryHandler. When the block is replaced by a different
  * block, the entity is drained and its stacks dropped, and the comparator output scales the stored
@@ -24,6 +24,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.TagKey;
@@ -82,7 +83,7 @@
   public static final BooleanProperty OPEN = BlockStateProperties.OPEN;
 
   /**
-   * Items in this tag are the only ones useOld treats as fish to put in; the namespace is fixed
+   * Items in this tag are the only ones interact treats as fish to put in; the namespace is fixed
    * here rather than taken from the mod.
    */
   public static final TagKey<Item> BASKET_FISH = TagKey.create(Registries.ITEM,
@@ -190,69 +191,73 @@
     if (state.getValue(OPEN) == open)
       return;
     level.setBlock(pos, state.setValue(OPEN, open), Block.UPDATE_ALL);
-    level.playSound(
-        null, pos, open ? SoundEvents.BARREL_OPEN : SoundEvents.BARREL_CLOSE, SoundSource.BLOCKS, 0.6F, 1.3F);
+    playAt(level, pos, open ? SoundEvents.BARREL_OPEN : SoundEvents.BARREL_CLOSE, 0.6F, 1.3F);
+  }
+
+  /** Plays a block sound at {@code pos}, leaving no player out. */
+  private static void playAt(Level level, BlockPos pos, SoundEvent sound, float volume, float pitch) {
+    level.playSound(null, pos, sound, SoundSource.BLOCKS, volume, pitch);
   }
 
   @Override
   protected ItemInteractionResult useItemOn(ItemStack heldStack, BlockState state, Level level, BlockPos pos,
       Player player, InteractionHand hand, BlockHitResult hit) {
-    // All use handling lives in useOld, whose InteractionResult Interactions.item turns into the
+    // All use handling lives in interact, whose InteractionResult Interactions.item turns into the
     // item-interaction result this override needs.
-    return Interactions.item(useOld(state, level, pos, player, hand, hit));
-  }
-
-  private InteractionResult useOld(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+    return Interactions.item(interact(state, level, pos, player, hand));
+  }
+
+  /** Chooses the action a use stands for; only the server carries it out. */
+  private static InteractionResult interact(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand) {
     // Without its block entity the basket can hold nothing, so the use falls through.
     if (!(level.getBlockEntity(pos) instanceof FishBasketBlockEntity basket))
       return InteractionResult.PASS;
     ItemStack held = player.getItemInHand(hand);
-    if (held.is(BASKET_FISH)) {
-      // Sneaking puts the whole stack in; otherwise a single fish.
-      if (level.isClientSide)
-        return InteractionResult.SUCCESS;
-      setOpen(level, pos, state, true);
-      // The held stack shrinks by exactly the count add reports. For example, sneaking with 20
-      // fish when add reports 5 leaves 15 in hand, and creative players keep all 20.
-      int put = basket.add(held, player.isShiftKeyDown() ? held.getCount() : 1);
-      if (put > 0) {
-        if (!player.getAbilities().instabuild)
-          held.shrink(put);
-        level.playSound(null, pos, SoundEvents.COD_FLOP, SoundSource.BLOCKS, 0.6F, 1.0F);
-      }
-      // The use is consumed even when nothing fitted, since the lid was still opened.
-      return InteractionResult.CONSUME;
+    boolean holdsFish = held.is(BASKET_FISH);
+    // Fish go in from either hand. Any other held item, or an empty off hand, passes, so an empty
+    // off hand cannot open, lift or empty the basket.
+    if (!holdsFish && (!held.isEmpty() || hand != InteractionHand.MAIN_HAND))
+      return InteractionResult.PASS;
+    if (!level.isClientSide) {
+      if (holdsFish)
+        putIn(state, level, pos, player, basket, held);
+      else if (player.isShiftKeyDown())
+        pickUp(state, level, pos, player, basket);
+      else if (!state.getValue(OPEN)) // a closed basket only opens
+        setOpen(level, pos, state, true);
+      else
+        takeOut(state, level, pos, player, basket);
     }
-    // Any other held item, or the off hand, passes, so an empty off hand cannot open, lift or
-    // empty the basket.
-    if (!held.isEmpty() || hand != InteractionHand.MAIN_HAND)
-      return InteractionResult.PASS;
-    if (player.isShiftKeyDown()) {
-      if (level.isClientSide)
-        return InteractionResult.SUCCESS;
-      pickUp(state, level, pos, player, basket);
-      return InteractionResult.CONSUME;
+    // This gives SUCCESS on the client and CONSUME on the server, whatever came of the action.
+    return InteractionResult.sidedSuccess(level.isClientSide);
+  }
+
+  /** Opens the lid and puts held fish in: the whole stack when sneaking, otherwise a single fish. */
+  private static void putIn(BlockState state, Level level, BlockPos pos, Player player, FishBasketBlockEntity basket,
+      ItemStack held) {
+    setOpen(level, pos, state, true);
+    // The held stack shrinks by exactly the count add reports. For example, sneaking with 20
+    // fish when add reports 5 leaves 15 in hand, and creative players keep all 20.
+    int put = basket.add(held, player.isShiftKeyDown() ? held.getCount() : 1);
+    if (put > 0) {
+      if (!player.getAbilities().instabuild)
+        held.shrink(put);
+      playAt(level, pos, SoundEvents.COD_FLOP, 0.6F, 1.0F);
     }
-    if (!state.getValue(OPEN)) { // a closed basket only opens
-      if (!level.isClientSide)
-        setOpen(level, pos, state, true);
-      // This gives SUCCESS on the client and CONSUME on the server.
-      return InteractionResult.sidedSuccess(level.isClientSide);
+  }
+
+  /** Takes one fish out for the player, or closes the lid when there is none left to take. */
+  private static void takeOut(BlockState state, Level level, BlockPos pos, Player player, FishBasketBlockEntity basket) {
+    ItemStack fish = basket.takeOne();
+    if (fish.isEmpty()) {
+      setOpen(level, pos, state, false);
+      return;
     }
-    // empty hand on an open basket takes a fish out; once it is empty the lid closes
-    if (level.isClientSide)
-      return InteractionResult.SUCCESS;
-    ItemStack fish = basket.takeOne();
-    if (fish.isEmpty())
-      setOpen(level, pos, state, false);
-    else {
-      // If the inventory cannot take the fish, the player drops it instead, so the taken fish is
-      // never lost.
-      if (!player.addItem(fish))
-        player.drop(fish, false);
-      level.playSound(null, pos, SoundEvents.ITEM_PICKUP, SoundSource.BLOCKS, 0.4F, 1.2F);
-    }
-    return InteractionResult.CONSUME;
+    // If the inventory cannot take the fish, the player drops it instead, so the taken fish is
+    // never lost.
+    if (!player.addItem(fish))
+      player.drop(fish, false);
+    playAt(level, pos, SoundEvents.ITEM_PICKUP, 0.4F, 1.2F);
   }
 
   /** Lifts the basket with its fish for the player to carry; puts it back if that fails. */
@@ -275,7 +280,7 @@
         for (ItemStack stack : fish)
           back.add(stack, stack.getCount());
     } else
-      level.playSound(null, pos, SoundEvents.WOOD_BREAK, SoundSource.BLOCKS, 0.8F, 1.1F);
+      playAt(level, pos, SoundEvents.WOOD_BREAK, 0.8F, 1.1F);
   }
 
   @Override
